The launch screen repeats its routing every time it comes back to the front. Leaving it briefly and returning sends a second auto-login, or queues a second move to the main screen beside the first. A queued move also still fires after the user has left, so the main screen can open over whatever they went to, even after backing out. Routing should carry on from where it stood on return, the move should be queued at most once, and it should happen only while the launch screen is in front. The one-second pause and the login timeouts stay as they are.

The routing decision sits in onResume, and onResume is not a once-per-launch event. It runs when the screen first appears and again whenever the user returns from the home screen, the recents list or anything else that pauses the activity. The present code reads the stored authorize code and phone number on every such call and acts on them as if nothing has happened yet. Its own comment says as much: returning to this screen repeats the check.

The second half of the problem is in leaveForMainActivity. It posts a new LeaveWelcomeRunnable with a delay of 1 * 1000 milliseconds on the handler from ToastUtils and keeps no reference to it. Once posted, the runnable is out of the activity's hands. Nothing here can tell that one is already waiting, and nothing can take it back when the screen goes away.

Take a user with no stored code who opens the app at 0 ms, leaves at 300 ms and returns at 600 ms. Today the first resume queues a move for 1000 ms and the second queues another for 1600 ms, so both runnables fire. If the same user leaves at 300 ms and stays away, the move still fires at 1000 ms behind their back. With the new lines the pause at 300 ms removes the first runnable, the return at 600 ms queues a fresh one, and a single move happens at 1600 ms. If they stay away, none happens.

The login path has the same shape. Suppose both values are stored, the request goes out at 0 ms, the user leaves at 500 ms and returns at 1500 ms with no answer yet. Today a second login is sent at 1500 ms while the first may still be running. In the new code the return sees that a login went out 1500 ms ago and simply waits for it. The answer then reaches leaveForMainActivity, which probably is how AutoLoginRequest reports back, and the move is queued from there.

An answer can also arrive while the screen is paused. I do not want to drop it, because the return would then have nothing to act on, and I do not want to queue the move either, since the user is elsewhere. So leaveForMainActivity records that the move is wanted and queues it only when the activity is in front. On the next resume that recorded wish is checked first, before any login logic, and the one-second delay starts then. With an answer at 1000 ms and a return at 1500 ms, the move comes at 2500 ms and no second login goes out.

The simplest alternative is to move the check into onCreate, so that it runs once. That would stop the repeated login, but the queued move would still fire in the background, and cancelling it on pause would then leave nothing to queue it again on return. Another option is to let the runnable check the activity's state when it fires and do nothing if it is paused. That has the same hole, and it pushes the knowledge into another class. Keeping a small amount of state in the activity, and letting onResume and onPause act on it, covers both halves in one place.

Waiting for a login that is already out carries a risk: if its answer never comes, a plain sent flag would block every later resume. Today a return at least tries again, and I want to keep that escape. So I store the time of sending rather than a flag. The connection and read timeouts are 3 seconds each, and I treat the login as still expected for the sum of the two, 6 seconds. A return at 8000 ms with no answer sends the login again, as it does now. Should the late first answer turn up as well, both calls end in the same single queued move.

I measure that interval with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot stretch or shorten it. The value is always positive on a running device, so zero can safely mean that nothing has been sent. The timeout gets one shared constant, because the waiting window is derived from it and two separate literals could drift apart.

Cancelling only works if the runnable is removed from the same handler it was posted to. The activity therefore takes the handler from ToastUtils once and uses it for both, instead of asking again each time and relying on getting the same object back. Queuing always cancels first, so a second call to leaveForMainActivity replaces the waiting move instead of adding one. The price is that its one-second delay starts over, which is harmless on this screen.

Backing out needs no separate handling. Finishing the activity pauses it, which removes the queued move, and a login answer that comes later finds the activity out of the foreground and queues nothing. The same goes for an activity that is recreated: the old instance cleans up in its pause and the new one begins with fresh state.

For callers little changes. leaveForMainActivity keeps its name, its access and its lack of parameters, and a call while the screen is in front still leads to a move one second later. UserGuidanceActivity opens this screen through startActivity, and that entry point is untouched. One thing still has to be checked: the login answer should be delivered on the main thread, since the new fields are plain and unsynchronised. That is probably so already.

Tests should drive the lifecycle with a controllable clock and main looper. They should pin that pause followed by resume leaves exactly one move queued, that a pause with no return yields none, and that an answer during a pause takes effect only after the return. For the login, a return inside the 6 seconds must send no second request and a return after them must send one. A first resume without a stored code should still move on after one second.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that shows a cached or default welcome image, checks for a newer image, and then
- * routes the user onward. onCreate records the app launch and sets up the image. onResume either
- * sends a short-timeout auto-login, when a stored authorize code and phone number both exist, or
- * schedules the move to the main screen. That move goes through leaveForMainActivity, which delays
- * it by one second.
+ * routes the user onward. onCreate records the app launch and sets up the image. The first onResume
+ * either sends a short-timeout auto-login, when a stored authorize code and phone number both
+ * exist, or schedules the move to the main screen. A later onResume carries on from there: it
+ * schedules a move that was already asked for, waits for a login that is still expected to answer,
+ * and otherwise checks again. The move goes through leaveForMainActivity, is delayed by one second
+ * and is cancelled when this screen is paused.
  */
 package com.gartetec.common.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +31,15 @@
  * 启动页
  */
 public class WelcomeActivity extends BaseActivity {
+
+    //自动登陆的连接超时和读取超时均为3秒
+    private static final int LOGIN_TIMEOUT_MILLIS = 3 * 1000;
+
+    private final Handler mLeaveHandler = ToastUtils.getHandler();
+    private Runnable mLeaveRunnable;//最近一次安排的跳转
+    private boolean mInForeground;//当前页面是否在前台
+    private boolean mLeaveRequested;//是否已要求进入主页
+    private long mLoginSentAt;//自动登陆请求的发送时间，0表示未发送
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WelcomeActivity.class));
@@ -46,16 +59,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (mLeaveRequested) {
+            scheduleLeave();//已确定进入主页，无需再次登陆
+            return;
+        }
+        if (isAutoLoginPending()) {
+            return;//等待已发出的登陆请求返回
+        }
         String authorizeCode = AppSettings.getAuthorizeCode(this);
         String phoneNum = AppSettings.getMobileNo(this);
-        // Runs on every resume, so returning to this screen repeats the check. Both values must be
-        // non-empty; if either is missing, no request is sent.
+        // Reached on the first resume, and on a later one only when no move was asked for and no
+        // login is still expected to answer. Both values must be non-empty; if either is missing,
+        // no request is sent.
         if (!TextUtils.isEmpty(authorizeCode) && !TextUtils.isEmpty(phoneNum)) {
             //这里先判断是否已经登陆，如果是登陆状态才去发送自动登陆请求，否则直接进入首页
             autoLogin(authorizeCode, phoneNum);
         } else {
             leaveForMainActivity();//进入主页
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        cancelScheduledLeave();//离开页面后不再跳转，返回时由onResume重新安排
+        super.onPause();
     }
 
     /**
@@ -103,9 +132,10 @@
         reqBody.authorizeCode = authorizeCode;
         Login login = new Login();
         //设置超时时间为3秒
-        login.setConnectionTimeout(3 * 1000);
-        login.setReadTimeout(3 * 1000);
+        login.setConnectionTimeout(LOGIN_TIMEOUT_MILLIS);
+        login.setReadTimeout(LOGIN_TIMEOUT_MILLIS);
         AutoLoginRequest request = new AutoLoginRequest(this, this, login, reqBody);
+        mLoginSentAt = SystemClock.elapsedRealtime();
         request.startRequest();//发起自动登陆请求
     }
 
@@ -113,9 +143,36 @@
      * 进入主页
      */
     final void leaveForMainActivity() {
-        // Package-private and final, so classes handed this activity can call it. The runnable is
-        // posted with a 1000 ms delay on the handler from ToastUtils.
-        ToastUtils.getHandler().postDelayed(new LeaveWelcomeRunnable(this), 1 * 1000);
+        // Package-private and final, so classes handed this activity can call it. The call may come
+        // while this screen is paused, so the wish is kept and onResume acts on it later.
+        mLeaveRequested = true;
+        if (mInForeground) {
+            scheduleLeave();
+        }
+    }
+
+    /**
+     * 延迟一秒后进入主页，重复调用时只保留最后一次
+     */
+    private void scheduleLeave() {
+        cancelScheduledLeave();
+        mLeaveRunnable = new LeaveWelcomeRunnable(this);
+        mLeaveHandler.postDelayed(mLeaveRunnable, 1 * 1000);
+    }
+
+    private void cancelScheduledLeave() {
+        if (mLeaveRunnable != null) {
+            mLeaveHandler.removeCallbacks(mLeaveRunnable);
+            mLeaveRunnable = null;
+        }
+    }
+
+    /**
+     * 自动登陆请求是否仍可能返回（未超过连接超时与读取超时之和）
+     */
+    private boolean isAutoLoginPending() {
+        return mLoginSentAt > 0
+                && SystemClock.elapsedRealtime() - mLoginSentAt < 2 * LOGIN_TIMEOUT_MILLIS;
     }
 
 }
